The goods list's paging goes wrong whenever a page does not come back as a normal full page. If a store has exactly 20 or 40 goods, load-more stays switched on and keeps asking for ever-higher empty pages. A failed load-more skips a page on the next try. A malformed reply crashes the app on the main thread, and a failed or empty pull-to-refresh leaves its state pending. Tapping the header or footer row can also crash. Failed, empty or broken pages should leave the list, page number and indicators consistent.

The list pages through a store's goods by raising `pageIndex` in `onLoadMore` and sending the same filtered query again. Each goods request gets a fresh id from `++req_id`. In `MyHandler`, case 0 drops any reply whose `msg.arg1` is not the latest `req_id`. It then parses the bytes with `ShopXmlParse.get`, which appends to the static `list1`, and decides from `list1.size() % 20 == 0` whether load-more stays enabled. That covers the happy path well, but several ways a page can end are not covered.

The first gap is a page that adds nothing. Take a store with exactly 20 goods. Page 0 fills `list1` with 20 rows, and 20 % 20 is 0, so load-more is enabled. When the user pulls up, `pageIndex` becomes 1 and the reply holds no goods. `list1` is not cleared on load-more, so it still has 20 rows and the data branch runs. `pageIndex` is not 0 and the adapter exists, so it notifies and stops the load-more spinner. Then 20 % 20 is still 0, so load-more is switched back on. The next pull asks for page 2, then page 3, and so on for ever, each time with an empty footer spinner. I want case 0 to know how many rows this reply added. If a later page (`pageIndex > 0`) added none, the goods ran out exactly at a multiple of 20. In that case load-more should be switched off and `pageIndex` given back, so it matches the rows on screen. With the 20-goods store, the empty page 1 now leaves `pageIndex` at 0 and load-more disabled. A store with 37 goods behaves as before, because its second page adds goods and the total then fails the modulo test.

To count added rows I take `list1.size()` before the parse and compare it afterwards. I considered trusting the modulo test alone, or asking the parser for the page it produced. But `ShopXmlParse.get` is shared with other screens and returns the whole `list1`, so the difference in size is the only signal that needs nothing outside this class. For page 0 the count does not matter, because `list1` has just been cleared, either by `doMain`, the search action, the category choice or the refresh runnable. So I restrict the new rule to `pageIndex > 0` and leave the first-page decision to the existing modulo check.

The second gap is a failed load-more. `onLoadMore` increments `pageIndex` before the request goes out. If the worker thread throws, it posts a bare -6 and the handler only shows the hint, hides the progress bar and stops the spinners. With 40 rows shown and `pageIndex` at 1, a failed load-more for page 2 leaves `pageIndex` at 2. The next pull asks for page 3, and page 2's goods are never shown. Failure has to give the page back. In that handler, whenever `pageIndex` is above 0 the failed request was a load-more, because the latest goods request was sent with exactly the current `pageIndex`. Refresh and filter changes set it to 0 right before their call, and load-more raises it right before its call.

That rule only holds if the failure belongs to the latest goods request, and today the -6 message carries no id at all. So the worker thread's catch now builds a message with `what = -6` and `arg1 = id`, the same id the success path already puts in `arg1`. Category and cart requests get id 0, and goods ids start at 1 because of the pre-increment, so 0 cleanly marks a non-goods failure. In the -6 case I then drop a failure whose id is neither 0 nor the current `req_id`. Such a request has been superseded, and the newer request owns the spinners and the page number. Stopping the load-more spinner or rolling back `pageIndex` on its behalf would corrupt the state of the request that is still in flight. A category or cart failure keeps exactly today's behaviour: hint, progress hidden, spinners stopped, and paging untouched. A current goods failure does the same and then also rolls back the paging state.

The third gap is a malformed reply. Since goods bytes are parsed on the main thread, any exception `ShopXmlParse.get` throws there now escapes `handleMessage` and takes the app down. The worker thread's catch no longer protects it. I wrap the parse and treat a failure like a failed request: hint, progress hidden, both spinners stopped, page given back. The parser may have appended some rows before it threw. Those rows were never announced to the adapter, so I trim `list1` back to the size it had before the parse. That keeps the adapter and its list in step. For a broken page 0 this leaves `list1` empty, just as after a network failure.

Pull-to-refresh has a related leak. `onRefresh` sets `is_fresh`, and only the data branch of case 0 clears it. If the refresh fails, or comes back with no goods, `is_fresh` stays true. The next successful load-more reply would then call `showFreshTime` and `setSelection(1)` and throw the user back to the top. On a failed page I clear `is_fresh`. In the empty branch, if `is_fresh` is set, I call `showFreshTime` so the refresh indicator ends, then clear the flag. The list is hidden there anyway, so no row needs selecting.

The rollback and the flag reset happen both in the -6 case and after a parse failure, so I put them in one small private method of `MyHandler`. It only decrements `pageIndex` when it is above 0 and clears `is_fresh`. The hint and spinner calls stay inline in each case, because the -6 case already has them and a non-goods failure must not touch paging.

The last gap is in `onItemClick`. It reads `list1.get(position-1)` unconditionally. The list probably has a header at position 0 and a load-more footer after the last goods row. Tapping the header gives index -1, and tapping the footer gives index `list1.size()`, and both throw. There is also a window where `list1` is emptied while the list is still visible. The refresh runnable clears it and notifies the adapter before the new reply arrives, and in that window any remaining tappable row points past the end. I compute the index once and return quietly when `list1` is null or the index is outside `0` to `list1.size() - 1`. Otherwise the detail screen opens with the same `good_id` as today.

Some things deliberately stay as they are. The modulo-20 rule for full pages is unchanged, the listener is still attached only after goods are shown, and the adapter is still rebuilt only for page 0 or a missing adapter. A successful reply looks exactly as it does now. The category drop-down, the cart badge and the search action are untouched. The static `list1` keeps its name and type, and it still holds exactly what the parser appended for successful replies. So other code reading it, including the store tests, sees the same contents as today.

Some comments become false, so I fix them. The file header says -6 handles any failure and that load-more only raises `pageIndex`. The comment in `http` says id 0 is never compared. The catch comment says the message carries no request id. All of these now describe the new behaviour.

A test should pin down several cases. With a reply of 20 goods and then an empty reply for page 1, `list1` keeps those 20 goods and `pageIndex` returns to 0. A failed page 2 after two full pages leaves `pageIndex` at 1. A malformed reply on a later page leaves `list1` with exactly its earlier contents and does not throw. A failure carrying a superseded id changes nothing. A failure with id 0 still shows the hint without moving `pageIndex`. The row-click guard can be checked with positions 0 and `list1.size() + 1`, which should start no activity.

@@ -4,8 +4,9 @@
  * (keyword, pageIndex, category and three order flags) and sent by http(), which fetches on a
  * background thread and posts a Message to the shared handler. MyHandler then runs on the main
  * thread: what 0 renders goods, 1 fills the category drop-down, 2 updates the cart badge and -6
- * handles any failure. Filter changes reset pageIndex to 0 and clear list1 before re-querying,
- * while load-more only raises pageIndex.
+ * handles a failure, except that of a superseded goods request, which is dropped. Filter changes
+ * reset pageIndex to 0 and clear list1 before re-querying, while load-more raises pageIndex and
+ * gives the page back when that request fails, its reply is malformed or it adds no goods.
  */
 package hz.gsq.sbn.sb.activity.fast;
 
@@ -390,9 +391,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Row positions are offset by one from list1, so tapping position 1 opens list1 index 0.
+		// The header row (position 0), the footer row and any row left over after list1 was
+		// emptied for a new query have no goods behind them and are ignored.
+		int index = position - 1;
+		if (null == list1 || index < 0 || index >= list1.size()) {
+			return;
+		}
 		intent = new Intent(this, GoodDetailActivity.class);
-		// Row positions are offset by one from list1, so tapping position 1 opens list1 index 0.
-		intent.putExtra("good_id", list1.get(position-1).getId());
+		intent.putExtra("good_id", list1.get(index).getId());
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 	}
@@ -403,7 +410,7 @@
 	private void http(final String flag, final String path,
 					  final List<NameValuePair> list) {
 		// Goods requests get a fresh id, e.g. two quick taps give ids 5 and 6; category and cart
-		// requests get 0, which is never compared.
+		// requests get 0, which marks their failures as not belonging to the goods paging.
 		final int id = flag.equals("") ? ++req_id : 0;
 		new Thread() {
 			InputStream is = null;
@@ -426,9 +433,13 @@
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any exception, from network or parsing, ends up here; the message carries no
-					// request id, so the -6 branch runs whatever kind of request failed.
-					handler.sendEmptyMessage(-6);
+					// Any exception, from network or parsing, ends up here; the message carries
+					// the request id so the -6 branch can tell a failed goods request (id above 0)
+					// from a category or cart failure (id 0) and drop superseded goods failures.
+					Message fail = new Message();
+					fail.what = -6;
+					fail.arg1 = id;
+					handler.sendMessage(fail);
 				} finally {
 					// The stream is closed on both the success and the failure path.
 					try {
@@ -521,10 +532,20 @@
 			final GoodListActivity activity = wr.get();
 			switch (msg.what) {
 			case -6:
+				// A goods request that has since been superseded failed; the newer request owns
+				// the spinners and the page number, so nothing is touched.
+				if (msg.arg1 != 0 && msg.arg1 != req_id) {
+					break;
+				}
 				ShowCommon.timeOutHint(activity);
 				pb.setVisibility(View.GONE);
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// Only the latest goods request moves the paging state back; category and cart
+				// failures (id 0) leave it alone.
+				if (msg.arg1 != 0) {
+					pageFailed();
+				}
 				break;
 
 			case 0:
@@ -533,7 +554,24 @@
 				if (msg.arg1 != req_id) {
 					break;
 				}
-				ShopXmlParse.get("good_list", new ByteArrayInputStream((byte[]) msg.obj));
+				int before = (null != list1) ? list1.size() : 0;
+				try {
+					ShopXmlParse.get("good_list", new ByteArrayInputStream((byte[]) msg.obj));
+				} catch (Exception e) {
+					// A malformed reply is treated like a failed request: rows a partial parse
+					// already appended are taken off again so list1 matches the adapter.
+					while (null != list1 && list1.size() > before) {
+						list1.remove(list1.size() - 1);
+					}
+					ShowCommon.timeOutHint(activity);
+					pb.setVisibility(View.GONE);
+					listView.stopRefresh();
+					listView.stopLoadMore();
+					pageFailed();
+					break;
+				}
+				// Rows this reply added; a later page that adds none lies past the last goods.
+				int added = (null != list1) ? list1.size() - before : 0;
 				pb.setVisibility(View.GONE);
 				if (null != list1 && list1.size() > 0) {
 					ShowCommon.haveData(tv_noData, listView, null);
@@ -554,8 +592,13 @@
 						is_fresh = false;
 					}
 					// Load-more stays on only when the count is a multiple of 20, e.g. 40 rows
-					// enable it and 37 disable it.
-					if (list1.size() % 20 == 0) {
+					// enable it and 37 disable it. A later page that added nothing means the
+					// goods ran out exactly at a multiple of 20: the page number is given back
+					// so it matches the rows shown, and load-more is switched off.
+					if (pageIndex > 0 && added == 0) {
+						pageIndex--;
+						listView.setPullLoadEnable(false);
+					} else if (list1.size() % 20 == 0) {
 						listView.setPullLoadEnable(true);
 					} else {
 						listView.setPullLoadEnable(false);
@@ -566,6 +609,12 @@
 					// With no goods the list is replaced by the no-data text.
 					tv_noData.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					// A pull-to-refresh that found nothing still ends its indicator here;
+					// otherwise is_fresh would stay set and a later reply would jump to row 1.
+					if (is_fresh) {
+						showFreshTime();
+						is_fresh = false;
+					}
 				}
 				break;
 
@@ -592,5 +641,18 @@
 				break;
 			}
 		}
+
+		/**
+		 * Undoes the paging state of the latest goods request after it failed or its reply could
+		 * not be parsed: a load-more page is given back so the next load-more asks for the same
+		 * page again, and a pending pull-to-refresh is dropped so a later reply does not jump
+		 * back to the top.
+		 */
+		private void pageFailed() {
+			if (pageIndex > 0) {
+				pageIndex--;
+			}
+			is_fresh = false;
+		}
 	}
 }
